Phone login, sending a phone verification code and phone registration all reject a valid mobile number as soon as it carries ordinary formatting. A trailing space, "138 0013 8000", "138-0013-8000" or a leading +86 or 0086 all end in "手机号格式不正确", although the number itself is fine. People paste numbers in these forms, and the message does not tell them what to fix.

Accept these forms in all three operations. The user that login and registration store must still carry the plain 11-digit number. Numbers that are accepted today must give the same result, and genuinely wrong numbers must still fail with the same message.

All three phone operations test the raw argument with `phone.matches(Regex("[0-9]{11}"))`. `matches` requires the whole string to fit, so any character besides the 11 digits makes the check fail, even when the digits themselves form a complete number. The check therefore answers whether the text is bare digits, while the user cares whether it is a phone number. A trailing space from a paste or an autofill is enough to trigger the failure, and it is hard to spot in an input field.

Take `loginWithPhone` with "+86 138-0013-8000" and a six-character code. At present the match fails on the plus sign, the space and the hyphens, so `onFailed` receives "手机号格式不正确" and no user is built. With the new lines, whitespace and hyphens are removed first, which leaves "+8613800138000". The prefix is then matched separately, and the result is "13800138000". The stored user gets that value as `phone`, and its nickname is "用户8000".

Relaxing the pattern alone would not be enough. Login and registration also use the argument for `phone.substring(7)` in the nickname and for the `phone` field of the user. If a formatted string passed the check and then flowed on unchanged, the nickname would be cut at the wrong position and the same person could end up with differently written numbers. The check and the value used afterwards have to come from the same step, so I want one private function, `normalizePhone`, that returns either the 11 digits or null. Null maps directly onto the existing failure branch, and a non-null result is smart-cast for the rest of the thread body.

The screens could clean the text before calling in, but there are three operations here that share one rule, and each caller would have to remember it. Some screens may already do a format check of their own before they reach this class. That still has to be checked, because such a check would keep rejecting formatted input earlier. Doing the work here is right in either case, since this is where the rule is enforced and where the stored user is built.

The prefix needs care. Today any 11 ASCII digits pass, including a string such as "00861234567". Cutting off 0086 whenever the text starts with it would leave seven digits and turn an accepted input into a failure. I make the prefix optional inside a single pattern and use `matchEntire`. For that string the attempt with the prefix cannot find 11 more digits, so the match falls back to taking all 11 as the number. The result is the unchanged string with the nickname "用户4567", exactly as now.

I keep the accepted forms narrow. Only whitespace, the ASCII hyphen and one leading +86 or 0086 are tolerated. A bare 86 in front of 11 digits stays rejected, because without a plus sign or zeros it looks just as much like a typing mistake. Letters, ten digits, twelve digits or an empty string still yield null and therefore the same message. The pattern keeps `[0-9]`, so digits from other scripts do not start to pass.

Nothing else about the flow has to move. The normalization runs inside the thread after the existing delay, so the callbacks still arrive on that thread. The phone check remains the first one, ahead of the verification code and, for registration, the password, so the first failure reported is the same as before. The verification code keeps its plain length check of 6. The public signatures stay as they are. The comment in `loginWithPhone` that says only exactly 11 ASCII digits pass would become false, so it has to be rewritten.

The login activity test already expects "13800138000" as the current user's phone, and that value passes through untouched. New tests should pin down that a spaced, a hyphenated, a +86 and a 0086 form all store "13800138000" with the nickname "用户8000", for login and for registration. They should also show that sending a code succeeds for the same forms, that "00861234567" keeps all its digits, and that "8613800138000" and a ten-digit number still fail with "手机号格式不正确".

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Reduces a phone number as people type or paste it to its 11 ASCII digits. Whitespace and
+     * hyphens are dropped anywhere, and one leading +86 or 0086 is dropped as well. Returns null
+     * when anything other than exactly 11 digits is left.
+     */
+    private fun normalizePhone(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix is optional, so a bare 11-digit number that happens to begin with 0086 is
+        // still matched as a whole and keeps all its digits.
+        val match = Regex("(?:\\+86|0086)?([0-9]{11})").matchEntire(compact) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
      * 手机号登录
      */
     fun loginWithPhone(phone: String, verificationCode: String, callback: LoginCallback) {
@@ -91,9 +104,11 @@
         // called on that worker thread, not on the caller's thread.
         Thread {
             Thread.sleep(1000)
-            // matches needs the whole string to fit, so only exactly 11 ASCII digits pass; the
-            // verification code below is checked only for a length of 6, not for its content.
-            if (!phone.matches(Regex("[0-9]{11}"))) {
+            // From here on only the normalized number is used, so the stored user always carries
+            // the plain 11 digits however the number was typed. The verification code below is
+            // checked only for a length of 6, not for its content.
+            val number = normalizePhone(phone)
+            if (number == null) {
                 callback.onFailed("手机号格式不正确")
                 return@Thread
             }
@@ -104,9 +119,9 @@
 
             val user = UserInfo.fromMultiLoginManager(
                 uid = "p_${System.currentTimeMillis()}",
-                nickname = "用户${phone.substring(7)}",
+                nickname = "用户${number.substring(7)}",
                 email = "",
-                phone = phone,
+                phone = number,
                 avatar = "",
                 loginType = LoginType.PHONE
             )
@@ -121,7 +136,8 @@
     fun sendPhoneVerificationCode(phone: String, callback: ActionCallback) {
         Thread {
             Thread.sleep(1000)
-            if (!phone.matches(Regex("[0-9]{11}"))) {
+            // Accepts the same forms as login and registration.
+            if (normalizePhone(phone) == null) {
                 callback.onFailed("手机号格式不正确")
                 return@Thread
             }
@@ -141,8 +157,10 @@
         Thread {
             Thread.sleep(1500)
             // The checks run in the order phone, code, password, and only the first failure is
-            // reported; a password of exactly 6 characters passes.
-            if (!phone.matches(Regex("[0-9]{11}"))) {
+            // reported; a password of exactly 6 characters passes. As in loginWithPhone, the
+            // stored user gets the normalized number.
+            val number = normalizePhone(phone)
+            if (number == null) {
                 callback.onFailed("手机号格式不正确")
                 return@Thread
             }
@@ -157,9 +175,9 @@
 
             val user = UserInfo.fromMultiLoginManager(
                 uid = "p_${System.currentTimeMillis()}",
-                nickname = "用户${phone.substring(7)}",
+                nickname = "用户${number.substring(7)}",
                 email = "",
-                phone = phone,
+                phone = number,
                 avatar = "",
                 loginType = LoginType.PHONE
             )
